The console example always signs in as the demonstration client and gives up after ten seconds at each wait. Anyone who wants to try it with another account, or against a backend that answers slowly, has to change the source first. Let the person running it give `--telephone=`, `--password=` and `--timeout=` (whole seconds) on the command line. A phone number and a password must come together. Unknown, empty or invalid options should stop the run with a French message showing the usage, before anything is sent. Without arguments, the example must behave as it does today.

The example's inputs are all literals in the body of `main`. The phone number and password go straight into `login.onTelephoneChange` and `login.onPasswordChange`, and `withTimeout(10_000)` appears twice, once for the login state and once for the list of courses. `main` declares no parameter, so whatever is typed after the program name has no effect. That suits a demonstration run. It gets in the way as soon as the backend lacks the demo account, or needs more than ten seconds to answer.

I want three options: the account's phone number, its password, and the limit for each wait. The limit is one value because both waits have the same limit today and both depend on the same backend. A separate limit for each would add an option without a clear use. I express it in whole seconds, since that is how the comments already speak of it, and convert it to milliseconds once, where the options are built, so that both `withTimeout` calls receive a ready value.

I prefer named options to positional ones. The demo phone number contains spaces, so an unquoted positional number would break into several arguments and shift the password. With `--name=value`, each argument says what it is, and the timeout can be given alone. Environment variables would also work, but they are harder to discover, whereas a rejected argument can print the usage line. An argument library would be too much for three options in an example.

For the entry point I use `fun main(vararg args: String)`. It is still a valid Kotlin entry point, and a plain `main()` call from other Kotlin code, if there is one, still compiles. The parsing comes first inside `runBlocking`, ahead of `Dispatchers.setMain` and of everything built after it, so a bad argument fails before any request can go out. The failure is an `IllegalArgumentException` with a French text, in keeping with the existing `error("Connexion refusée : …")`, which also ends the run by throwing.

Some inputs need care. Only the first equals sign separates name from value, so a password that contains one arrives whole. An empty value is refused rather than passed on. A phone number without a password, or the reverse, is refused too: filling the gap from the demo account would most likely end in a refused login that says nothing about the real mistake. The timeout must parse as an `Int` and be greater than zero; multiplying that by `1_000L` gives a `Long` and cannot overflow. For an unknown option, I print only its name and not its value.

Take `--timeout=30`. Under the present lines it is ignored and both waits stop at 10,000 ms. Under the new ones the demo account still signs in, and each wait may last 30,000 ms. With `--telephone=90 00 00 02`, quoted and on its own, the present code signs in as 90 00 00 01 regardless, while the new code stops with a message that both account options are needed. With no arguments, the phone number, the password and the 10,000 ms limit come out exactly as they are now.

One difference deserves attention: stray arguments that are silently ignored today will stop the run. I accept that, because silently running with the demo account after a typo would be misleading. The comments that promise ten seconds would also become wrong, so both now refer to the limit, and the file's opening comment mentions the arguments and their defaults.

A test should pin down the defaults for an empty argument list, a full set of three options, a password containing an equals sign, and the refusals: an unknown name, an empty value, half an account, and a timeout of `0`, `-5` or `abc`. The parser is private to the file, so such a test would either go through `main` for the refusals or need the parser's visibility widened. I keep it private for now, as nothing else needs it.

@@ -5,6 +5,9 @@
  * on its state flow. It then reads the user from the session and loads the first page of courses
  * through CoursesListViewModel. The courses step comes after a successful login so that the
  * session is already open. The example ends by logging out and closing the shared HTTP client.
+ *
+ * The account and the limit of each wait can be given as arguments (see USAGE). Without them the
+ * demo client signs in and each wait lasts up to 10 s.
  */
 package example
 
@@ -29,9 +32,42 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 
-/** Exemple du README : connexion du client de démonstration, puis ses courses. */
+private const val USAGE = "Options : --telephone=<numéro> --password=<mot de passe> --timeout=<secondes>"
+
+/** Compte et attente maximale (en millisecondes) utilisés par l'exemple. */
+private class ReadmeOptions(val telephone: String, val password: String, val timeoutMs: Long)
+
+/** Lit les options ; sans argument, le client de démonstration et 10 s d'attente. */
+private fun parseOptions(args: Array<out String>): ReadmeOptions {
+    var telephone: String? = null
+    var password: String? = null
+    var timeoutSeconds = 10
+    for (arg in args) {
+        val name = arg.substringBefore('=')
+        // Only the first '=' separates, so a password may itself contain one.
+        val value = arg.substringAfter('=', "")
+        require(value.isNotEmpty()) { "Valeur manquante pour $name. $USAGE" }
+        when (name) {
+            "--telephone" -> telephone = value
+            "--password" -> password = value
+            "--timeout" -> timeoutSeconds = requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "Durée invalide : $value. $USAGE"
+            }
+            else -> throw IllegalArgumentException("Option inconnue : $name. $USAGE")
+        }
+    }
+    // Half an account is refused rather than completed with the demo client's other half.
+    require((telephone == null) == (password == null)) {
+        "--telephone et --password vont ensemble. $USAGE"
+    }
+    return ReadmeOptions(telephone ?: "90 00 00 01", password ?: "secret123", timeoutSeconds * 1_000L)
+}
+
+/** Exemple du README : connexion du client (de démonstration par défaut), puis ses courses. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    val options = parseOptions(args)
+
     // Une appli desktop a son Main (Swing) ; en console, les view-models tournent sur Default.
     Dispatchers.setMain(Dispatchers.Default)
 
@@ -40,12 +76,12 @@
     val realtime = ClientRealtime(SseClient(client.httpClient), session, ClientRepository(ClientApi(client), session))
 
     val login = LoginViewModel(AuthRepository(AuthApi(client), session))
-    login.onTelephoneChange("90 00 00 01")
-    login.onPasswordChange("secret123")
+    login.onTelephoneChange(options.telephone)
+    login.onPasswordChange(options.password)
     login.submit()
-    // Waits up to 10 s for the first state that is either authenticated or carries an error. If
-    // neither comes, withTimeout throws and main ends.
-    val signedIn = withTimeout(10_000) { login.state.first { it.authenticated || it.error != null } }
+    // Waits, within the limit, for the first state that is either authenticated or carries an
+    // error. If neither comes, withTimeout throws and main ends.
+    val signedIn = withTimeout(options.timeoutMs) { login.state.first { it.authenticated || it.error != null } }
     // error() throws IllegalStateException, so a refused login stops the example before the
     // session is read.
     signedIn.error?.let { error("Connexion refusée : ${it.userMessage}") }
@@ -56,8 +92,8 @@
 
     val courses = CoursesListViewModel(CourseRepository(CoursesApi(client)), realtime)
     courses.loadFirstPage()
-    // Waits up to 10 s for the first list state whose isLoading is false.
-    val page = withTimeout(10_000) { courses.state.first { !it.isLoading } }
+    // Waits, within the same limit, for the first list state whose isLoading is false.
+    val page = withTimeout(options.timeoutMs) { courses.state.first { !it.isLoading } }
     // With 3 pages in all, the first load prints "page 1/3".
     println("Courses : ${page.courses.size} (page ${page.page}/${page.totalPages})")
     // lieu is nullable, so a course without places prints "null → null".
